When a voice room opens, the gift list is loaded behind the other startup requests. If one of those fails, or no list arrives, the gift panel stays empty. The room screen cannot tell this apart from a slow load or a room without gifts, and the only way to ask again is to rerun the whole startup.

Let the screen observe whether the gift list is still loading, available or failed, and let it request the gift list alone again after a failure. Both startup paths should report this, and existing callers and the success event must keep working as they do now.

Both `lazyInit` overloads finish with the gift step: they await the gift request, hand the result to `GiftListStore.distributeGifts` and post `REQUEST_GIFT_LIST_SUCCESS`. That event is the only signal about gifts that either block gives, and it speaks only when the step is reached. There is no counterpart for the case where the step never runs, so a screen waiting for the event simply keeps waiting.

The step is easy to miss because of where it stands. In the parameterless `lazyInit`, the gift request is started together with its siblings, but its result is used only after `gameList.await()` has returned. If the game list request throws, the coroutine ends there and the gifts are never distributed, even when the gift request itself has succeeded. The request runs in `viewModelContext`, which probably swallows the error, so the user sees an empty panel and no explanation.

Take a gift response with two groups holding three and two gift configs, while the game list request throws. Under the present lines `distributeGifts` is not called and no event is posted, so five available gifts stay out of the store. With the new lines the state moves from `LOADING` to `FAILED`. A call to `retryGiftList` then fetches the list again, puts the five gifts into the store, sets `READY` and posts the event.

The overload that takes deferreds has a second silent case, because its gift deferred may complete with null. Today null is turned into an empty list with `orEmpty()`, and the success event follows as if all were well. A null most likely means that the caller got no list, whereas an empty list is a real answer. I therefore keep the distribution and the event exactly as they are for null, but report `FAILED`. A non-null empty list reports `READY`.

I expose the progress as a `StateFlow` with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. A second event for failure would fit the present style, but an event says nothing to a panel that needs to know the current situation when it opens. A `StateFlow` always holds the latest value, and this class already publishes `userListFlow` in the same manner. A boolean would not be enough, since it could not separate a slow load from a failed one.

Another option is to move the gift step to the front of each block, or to isolate every await so that gifts no longer depend on earlier requests. I decide against that, because the order may matter to listeners, and rearranging startup is a larger change than the need calls for. It would not help when the gift request itself fails, either. Reporting the outcome and offering a narrow retry covers both causes and leaves the sequence alone.

Failure is detected with `invokeOnCompletion` on the launched job instead of a try block around the whole body. The completion cause is non-null whichever await outside the existing try blocks throws, so a single hook covers every step that can end the load without altering how exceptions travel. This matters for the overload with deferreds, which launches directly in `viewModelScope` without `viewModelContext`. An exception there reaches the same handling as before, and I only record that the load has ended.

I do not treat cancellation as a special case. A deferred cancelled by its owner, or a timeout inside a request, also surfaces as a `CancellationException`, and in both cases no list arrives. If I ignored that cause, the state would remain `LOADING` forever. When the whole scope is cancelled the state becomes `FAILED` too, which should be harmless because the screen is going away by then.

The transitions need some care. The completion hook uses `compareAndSet` from `LOADING` to `FAILED`, so it cannot overwrite a `READY` that another load has already set. `retryGiftList` uses `compareAndSet` from `FAILED` to `LOADING` and returns if that does not succeed. Two quick taps therefore start one request, and a call while the startup load is still pending, or after it has succeeded, does nothing.

Inside the delivery step the order is store, then state, then event. A collector that sees `READY` can read the filled store, and a listener of `REQUEST_GIFT_LIST_SUCCESS` that checks the state does not find a stale `LOADING`. Both overloads and the retry go through the same `deliverGiftList`, so the event name stands in one place. The flattening of `giftConfigs` moves into the request itself, which gives every path a deferred of the same element type. A failure while flattening still surfaces at the await.

Existing callers are not affected. Both `lazyInit` signatures stay the same, and `RoomMoreOptionDialog`, which uses this view model for `roomLock`, needs nothing new. The gift panel still has to collect the state and offer the retry. It also has to be checked that `distributeGifts` replaces the earlier content of the store, since a retry after a null result calls it a second time. A startup request that never returns still keeps the state at `LOADING`, because I add no timeout.

Tests should pin down the state after each outcome. A failing game list in the parameterless `lazyInit` must give `FAILED`, and a following retry must make one gift request, fill the store and end in `READY`. For the other overload, a null gift result must give `FAILED` and an empty list `READY`, with the success event posted in both cases. A retry from `IDLE`, `LOADING` or `READY` must make no request, and a retry that fails must return to `FAILED` so that the user can try once more.

@@ -91,6 +91,23 @@
 
 class VoiceRoomVM : BaseViewModel() {
 
+    /**
+     * Progress of the room's gift list, from the startup request to its arrival in GiftListStore.
+     */
+    enum class GiftListState {
+        /** Neither lazyInit overload has run yet. */
+        IDLE,
+
+        /** The list is awaited, possibly behind earlier startup requests. */
+        LOADING,
+
+        /** The list is in GiftListStore; it may be empty. */
+        READY,
+
+        /** The load ended without a list; retryGiftList requests it again. */
+        FAILED
+    }
+
     /** -------------------------------------------- Models -------------------------------------------- **/
     private val stateHolder = EventChannel()
     /**
@@ -129,6 +146,14 @@
     private val userListStateFlow: MutableStateFlow<List<MicRelationshipBean>> =
         MutableStateFlow<List<MicRelationshipBean>>(emptyList())
     val userListFlow: StateFlow<List<MicRelationshipBean>> = userListStateFlow.asStateFlow()
+
+    /**
+     * Lets the gift panel tell a slow load from a failed one; fed by both lazyInit overloads and
+     * by retryGiftList.
+     */
+    private val giftListMutableStateFlow: MutableStateFlow<GiftListState> =
+        MutableStateFlow(GiftListState.IDLE)
+    val giftListStateFlow: StateFlow<GiftListState> = giftListMutableStateFlow.asStateFlow()
 
     /**
      * PK用户信息
@@ -359,7 +384,8 @@
         val roomOwnerSVipLevel = viewModelScope.async(viewModelContext) {
             superVipModel.getUserLevel(RoomSession.ownerProfile.id)
         }
-        val giftInfo = viewModelScope.async(viewModelContext) { giftModel.getGiftList() }
+        giftListMutableStateFlow.value = GiftListState.LOADING
+        val giftInfo = requestGiftList()
         val micRelationship = viewModelScope.async(viewModelContext) {
             relationshipModel.getMicRelationship(RoomSession.roomId)
         }
@@ -384,10 +410,49 @@
             gameList.await().filter { it.gameOrigin == "THIRD_PARTY_LEISURE" }.forEach {
                 RoomSession.extraParams[it.gameCode] = it.content
             }
-            // The gift panel's pages list the room's gifts from the store.
-            GiftListStore.distributeGifts(giftInfo.await().flatMap { it.giftConfigs })
-            // Posted after the store is filled, so listeners read the new gift list.
-            LiveEventBus.get<Any>("REQUEST_GIFT_LIST_SUCCESS").post(true)
+            deliverGiftList(giftInfo)
+        }.invokeOnCompletion { onGiftListLoadEnded(it) }
+    }
+
+    /**
+     * Requests the gift list alone again after a failed load. In any other state it does nothing,
+     * so repeated taps start only one request.
+     */
+    fun retryGiftList() {
+        if (!giftListMutableStateFlow.compareAndSet(GiftListState.FAILED, GiftListState.LOADING)) {
+            return
+        }
+        viewModelScope.launch(viewModelContext) {
+            deliverGiftList(requestGiftList())
+        }.invokeOnCompletion { onGiftListLoadEnded(it) }
+    }
+
+    private fun requestGiftList(): Deferred<List<GiftConfig>> =
+        viewModelScope.async(viewModelContext) {
+            giftModel.getGiftList().flatMap { it.giftConfigs }
+        }
+
+    /**
+     * Awaits the gift list and publishes it. A null list distributes an empty one and still posts
+     * the success event, but counts as a failed load.
+     */
+    private suspend fun deliverGiftList(request: Deferred<List<GiftConfig>?>) {
+        val gifts = request.await()
+        // The gift panel's pages list the room's gifts from the store.
+        GiftListStore.distributeGifts(gifts.orEmpty())
+        giftListMutableStateFlow.value =
+            if (gifts == null) GiftListState.FAILED else GiftListState.READY
+        // Posted after the store is filled, so listeners read the new gift list.
+        LiveEventBus.get<Any>("REQUEST_GIFT_LIST_SUCCESS").post(true)
+    }
+
+    /**
+     * Marks a load that is still pending as failed when its coroutine ends with any exception,
+     * cancellation included, since no list arrives in either case.
+     */
+    private fun onGiftListLoadEnded(cause: Throwable?) {
+        if (cause != null) {
+            giftListMutableStateFlow.compareAndSet(GiftListState.LOADING, GiftListState.FAILED)
         }
     }
 
@@ -579,6 +644,7 @@
         gameListDeferred: Deferred<List<GamePanelBean>>,
         giftListDeferred: Deferred<List<GiftConfig>?>
     ) {
+        giftListMutableStateFlow.value = GiftListState.LOADING
         viewModelScope.launch {
             // Special accounts skip the game panel, and its deferred is never awaited.
             if (!InfoUtils.isSpecialAccount()) {
@@ -644,10 +710,8 @@
                 logError("TAG.Debug.Game", e, "gameList")
             }
 
-            // A null gift list distributes an empty list, and the success event is still posted.
-            GiftListStore.distributeGifts(giftListDeferred.await().orEmpty())
-            LiveEventBus.get<Any>("REQUEST_GIFT_LIST_SUCCESS").post(true)
-        }
+            deliverGiftList(giftListDeferred)
+        }.invokeOnCompletion { onGiftListLoadEnded(it) }
     }
 
     /**
